The filter list preview only shows a screen that already has content: three filters, one of them marked as a favorite. The case a new user meets first, with no filters and no favorites, has no preview at all, so a broken or blank layout there goes unnoticed until someone runs the app with no data. Please make the empty case previewable too, as a separate entry in the preview tooling that behaves like the present one, with actions having no effect. The existing preview must keep its sample data and its behavior.

The preview builds exactly one State. Its filters are foo1, foo2 and foo3, its favorites are just foo1, and mask 43 leaves the other four arguments to their defaults. That is the comfortable case: there is always something to list and the favorite always matches a filter. Nothing here ever hands the screen an empty list, although that is probably what it gets before anyone has saved a filter. Layout trouble in that state, such as a collapsed area or a heading over nothing, cannot be caught by looking at this preview.

What I want is a second preview whose State has no filters and no favorites. Both lists matter. If I emptied only the filters and kept foo1 as a favorite, the sample would describe a favorite pointing at a filter that does not exist, which is a different edge case and would muddle what the preview is for. Emptying both gives the plain first-use situation, and the other four arguments should default in the same way as today, so mask 43 is right for this sample as well.

I consider changing the existing sample, or letting one preview draw both states one after the other, and reject both. Swapping the data would lose the filled view, which is still the more common one to look at. Drawing two full screens inside one preview depends on how Content lays itself out when it has a sibling, and I would rather not rest anything on that. A separate composable annotated with Preview gives the tooling its own entry, and the existing one keeps its name and signature.

The part that both previews need is small but fiddly: read the remembered slot, create an ActionCallback if the slot is empty, store it, then call Content with the state, the callback and the flag value 432. Writing that out twice invites the two to drift apart, so I move it into a private helper, showSample, that takes the state and the composer. It makes the same calls in the same order, so the filled preview still hands Content the same three filters, the same favorite and a no-op callback. The one detail to check is that composerImpl and restartComposer name the same composer, as they are used side by side in the present body; the helper works with only one of them.

The remembered callback deserves a moment's thought, because rememberedValue is positional. The helper opens no group of its own, so the slot it reads belongs to whichever group the calling preview has open. In the filled preview that is the same position as before, since nothing is remembered between the state and the callback. In the empty preview it is a slot in that preview's own group. The two therefore never share a slot, even if some tool composes them together.

The value 432 can stay as it is. The flags tell Content what is known about its arguments, and by the usual Compose layout this value claims nothing about the first one, the state, so Content has to compare it rather than trust it. That holds equally for a state with empty lists. It would be a different matter if the value declared the state static, because then a helper that receives different states could mislead it.

The new preview also needs the surrounding Compose machinery: a restart group, the shouldExecute check, the trace calls, skipToGroupEnd for the skipped case and a block that restarts it. I give its group the key 142604040, which differs from the 142604039 that the present preview passes to traceEventStart. For the restart I put the call straight into the block and set the lowest bit with i | 1, just as CommonFilterListPreview$lambda$3 does. Without that bit, a restart with otherwise unchanged flags could be taken as skippable.

Two traces with values make this concrete. Today the only State has a filter list of size 3 and a favorites list of size 1, and there is no entry that yields sizes 0 and 0. Afterwards the filled preview still yields 3 and 1, while CommonFilterListEmptyPreview yields 0 and 0. If the empty preview is called with i equal to 0, then changed is false and the bit is 0; on its own restart, 0 | 1 goes into updateChangedFlags, which should leave 1, so changed is true and the bit is 1 and the body runs.

handleAction stays untouched in what it does. ActionCallback passes its argument to it, and since both previews use an ActionCallback, actions raised in either one end there and return Unit. Only its comment needs care, because it speaks of the preview in the singular. The description at the top of the file has the same problem and should say that there are two previews and how they differ.

Whether Content copes well with empty lists still has to be checked, and that is exactly what this preview is for; I am not changing the screen itself. A test worth having would compose both previews and pin down that each completes without an exception, that the filled one shows foo1, foo2 and foo3, and that the empty one shows none of them. A further check could recompose the empty preview and confirm that it still draws the empty state afterwards.

@@ -1,8 +1,8 @@
 /*
- * Renders a preview of the filter list: it builds a sample State, remembers a no-op action
- * callback in the composition and passes both to FetchCurrentJurisdictionUseCase.Content inside a
- * Compose restart group. When the group ends, it registers a block that calls the preview again so
- * Compose can recompose it on its own.
+ * Renders two previews of the filter list, one with sample filters and one without any. Each builds
+ * its own State and passes it, with a no-op action callback remembered in the composition, to
+ * FetchCurrentJurisdictionUseCase.Content inside a Compose restart group. When the group ends, it
+ * registers a block that calls the same preview again so Compose can recompose it on its own.
  */
 package commonfilter.ui;
 
@@ -37,6 +37,20 @@
         return handleAction(action);
     }
 
+    /**
+     * Shows the given sample state with a no-op action callback. It opens no group of its own, so
+     * the callback is remembered in the restart group of the preview that calls it.
+     */
+    private static void showSample(CommonFilterListContract.State state, Composer composer) {
+        // Remembers the no-op action callback across recompositions.
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new ActionCallback(0);
+            composer.updateRememberedValue(callback);
+        }
+        FetchCurrentJurisdictionUseCase.INSTANCE.Content(state, (Function1) callback, composer, 432);
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     @Preview
@@ -53,17 +67,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(142604039, i, -1, "com.zenvemex.create_request.ui.card.my_work.predeterminedfilter.CommonFilterListPreview (CommonFilterListScreen.kt:130)");
             }
-            FetchCurrentJurisdictionUseCase screen = FetchCurrentJurisdictionUseCase.INSTANCE;
             // Mask 43 defaults the four null arguments, so the sample has an empty query and
             // folder name, filters foo1 to foo3 and foo1 as its only favorite.
             CommonFilterListContract.State state = new CommonFilterListContract.State(null, null, CollectionsKt.listOf(new String[]{"foo1", "foo2", "foo3"}), null, CollectionsKt.listOf("foo1"), null, 43, null);
-            // Remembers the no-op action callback across recompositions.
-            Object callback = composerImpl.rememberedValue();
-            if (callback == Composer.Companion.getEmpty()) {
-                callback = new ActionCallback(0);
-                composerImpl.updateRememberedValue(callback);
-            }
-            screen.Content(state, (Function1) callback, restartComposer, 432);
+            showSample(state, restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,11 +88,45 @@
 
     /**
      * Does nothing after the null check and returns Unit; ActionCallback calls it, so actions
-     * raised in the preview have no effect.
+     * raised in either preview have no effect.
      */
     public static final Unit handleAction(CommonFilterListContract.Action2 it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Previews the screen for a user who has no filters and no favorites yet.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    @Preview
+    public static final void CommonFilterListEmptyPreview(Composer composer, int i) {
+        Composer restartComposer = composer.startRestartGroup(142604040);
+        boolean changed = i != 0;
+        int stableBit = i & 1;
+        if (restartComposer.shouldExecute(changed, stableBit)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(142604040, i, -1, "commonfilter.ui.CommonFilterListEmptyPreview (CommonFilterListScreen.kt)");
+            }
+            // Mask 43 defaults the four null arguments; both lists are given as empty.
+            CommonFilterListContract.State state = new CommonFilterListContract.State(null, null, CollectionsKt.emptyList(), null, CollectionsKt.emptyList(), null, 43, null);
+            showSample(state, restartComposer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Sets the lowest flag bit so that a restart is not skipped.
+            Function2<Composer, Integer, Unit> block = (given0, given1) -> {
+                CommonFilterListEmptyPreview(given0, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            };
+            ((RecomposeScopeImpl) scope).updateScope(block);
+        }
     }
 
     public static final Unit CommonFilterListPreview$lambda$3(int i, Composer composer, int i2) {
